When someone taps a sticker that still has to download and then taps a second one before the first is ready, the first to finish is added and the dialog closes, even though the second was the final choice. The click_sticker report for the first also names the tab of the second tap, so per-category figures are wrong.

The sticker tapped last should be the one that gets added. An earlier one that finishes late should just become ready to use, without being added or reported. Every success or failure report for a download should name the tab where that sticker was tapped.

The trouble starts with how a download result finds its way back to the click that caused it. The handler receives MSG_DOWNLOAD_SUCCESS with nothing but a template id. It looks that id up in the type 4 list and then in the type 19 list, and acts on any match straight away. At no point does it ask whether that sticker is still the one the user wants.

The second half of the problem is selectedTagName. It is one field that holds the tag of the last clicked group, and both download branches pass it to reportStickerClick. By the time a download ends, that field may describe a different tap. It even moves when the tapped group has no stickers, as the comment on the click method says.

Take two stickers that both need a download: A tapped under the tag "cute", then B under the tag "love". If A finishes first, the present branch copies its author, calls addSticker for A and reports success with sticker_category "love". The dialog is then on its way out, and since the handler returns when the fragment has no view, B's result is probably dropped. The user ends up with A, and the report files A under a tab it was not tapped in.

Two facts are missing, so I want to store exactly those: the tag each template id was last clicked under, and the id of the most recent click. clickedTagNames holds the first and latestClickedId the second. recordClick writes both at the point where onClickStickerItem has resolved the sticker and before it branches on sourceType, so a click is noted whichever path it then takes.

With this in place the same two taps go differently. When A finishes, clickedTagNames contains A but latestClickedId is B, so isOvertaken returns true. A's author is still copied into assetMap and the adapter is notified, but nothing is posted or reported and the dialog stays open. When B finishes, isOvertaken returns false, B is added, and the report carries "love".

Failures need the category half only. If A fails after B was tapped, the present code reports failed for A with "love", while the new lookup gives "cute". I keep the toast for every failure, including an overtaken one, because that is what happens today and nothing in the request asks for it to be quieter.

I considered cancelling the earlier download when a new tap arrives. Whether the download manager offers a cancel would have to be checked, and it would waste work that is nearly done. Letting the download finish and only withholding the add is cheaper, and a second tap on A can then probably use the downloaded copy at once.

I also considered dropping a click's entry as soon as its result arrives. That breaks if the same sticker is tapped twice and two results come back: the second would find no entry and be treated as unknown. Keeping the entry until the view is destroyed avoids this. The map cannot grow beyond the number of distinct stickers handled in one opening of the dialog, and onDestroyView resets both fields so that an old click cannot influence a new view.

Ids without a recorded click need a decision too. I don't want to silently ignore a result that some other path asked for, so isOvertaken returns false for them and the category falls back to selectedTagName. For those ids the outcome is the same as now.

sendDownloadResult needs care because its success message carries the id of the item that findDownloaded returned, not the id of the clicked sticker. If those two ever differ, the handler would see an id that nobody recorded, or one that looks overtaken. Calling recordClick with the returned id just before it goes into the message closes that gap. The failure message already carries the clicked id, which the click method has recorded.

Both lists need the same overtaken check, and each download branch of the handler repeats the same search loop for type 4 and type 19. Adding a condition inside each loop would make an already long handler worse. I move the work into finishDownload and failDownload on the fragment, with findUsableAsset for the search and markDownloaded for the author copy. The order stays as it is: type 4 first, then type 19, and only the first match in each list counts. In the type 19 part, sourceType 3 still adds a caption, sourceType 12 still generates the image, and any other value still only reports.

One consequence deserves stating. If B is the latest tap and its download fails, a later success for A does not bring A back as the choice. The user sees the error toast, the dialog remains open, and A is ready to tap. I prefer that to adding something the user had moved on from. An overtaken success is not reported because the success result stands for a sticker that was added, and A was not.

Nothing that other classes rely on changes shape. ErrorConsumer keeps a reference to the fragment and RetryClickListener calls showLoading on it, and neither has anything to do with click tracking. The click_sticker event keeps its keys and its two result strings; only the category value and the absence of a success for an overtaken sticker differ.

A test should tap A under "cute" and B under "love", deliver success for A, and check that no add event is posted, that nothing is reported, and that A's entry in assetMap has the new author. Delivering success for B must then post one add and report "love". Further cases should cover a failure for A reporting "cute", a repeated success for A still adding nothing, a retap of A making it the latest again, and an id with no recorded click being added as before.

@@ -6,7 +6,8 @@
  * as JSON with the loaded assets to fill categoryAssetMap, assetMap and the adapter. It then
  * restores the last tab and replaces the loading view with the pager. Clicks arrive through
  * stickerClickObserver and go by sourceType to the caption, generated-image or normal path, and
- * each outcome is reported as a click_sticker event.
+ * each outcome is reported as a click_sticker event. When several clicks wait for downloads, only
+ * the latest one adds its sticker. An overtaken download is neither added nor reported as success.
  */
 package app.video.upload.effects.sticker
 
@@ -72,10 +73,20 @@
     var loadDisposable: Disposable? = null
     val compositeDisposable: CompositeDisposable
     /**
-     * Tag name of the last clicked group. Every click report sends it as sticker_category,
-     * including reports sent later from the handler.
+     * Tag name of the last clicked group. Clicks reported at once send it as sticker_category, and
+     * download results fall back to it when no click is recorded for their template id.
      */
     var selectedTagName: String = ""
+    /**
+     * Tag name each sticker was last clicked under, keyed by template id. Download results take
+     * their category from here, since selectedTagName may have changed while the download ran.
+     */
+    val clickedTagNames = HashMap<String, String>()
+    /**
+     * Template id of the most recent click. A download that finishes for any other recorded click
+     * does not add its sticker.
+     */
+    var latestClickedId: String? = null
     /**
      * categoryTags and assetList are cleared and refilled in place on each load, never replaced.
      */
@@ -155,6 +166,9 @@
         assetManager.removeListener(19)
         disposeLoad()
         compositeDisposable.clear()
+        // Clicks made in this view must not decide what a later view adds.
+        clickedTagNames.clear()
+        latestClickedId = null
         super.onDestroyView()
     }
 
@@ -261,7 +275,8 @@
      * A null group does nothing, and selectedTagName is updated even when the group has no
      * stickers. The group's categoryId is the index into its stickers list, so categoryId 2 picks
      * the third sticker. Every handled click is recorded with the sticker's group id and name
-     * before the code branches on sourceType.
+     * before the code branches on sourceType. It also becomes the latest click, which overtakes any
+     * earlier click still waiting for its download.
      */
     fun onClickStickerItem(imageGroup: AnimateStickerCategoryItemView.StickerGroup?) {
         imageGroup?.let {
@@ -274,6 +289,7 @@
             val canvasStickerData = canvasSticker[pos]
             EffectResourceRecorder
                 .record("sticker", LabelValue(canvasStickerData.groupId, canvasStickerData.name))
+            recordClick(canvasStickerData.mTemplateId)
             val type = canvasStickerData.sourceType
             // For type 3, a non-empty author that is not yet downloaded goes through
             // sendDownloadResult. An empty author skips the download check and adds the caption at
@@ -345,6 +361,22 @@
         }
     }
 
+    /**
+     * Makes this sticker the latest click and keeps the tag it was clicked under.
+     */
+    fun recordClick(templateId: String) {
+        clickedTagNames[templateId] = selectedTagName
+        latestClickedId = templateId
+    }
+
+    /**
+     * True when the sticker was clicked in this view but another one has been clicked since. An id
+     * with no recorded click is never overtaken.
+     */
+    fun isOvertaken(templateId: String): Boolean {
+        return clickedTagNames.containsKey(templateId) && templateId != latestClickedId
+    }
+
     fun sendDownloadResult(stickerInfo: TemplateInfo) {
         // The result is sent through the handler instead of being acted on inline. A failure
         // message carries the clicked sticker's template id.
@@ -356,6 +388,8 @@
         if (templateInfo != null) {
             val msg = handler.obtainMessage()
             msg.what = MSG_DOWNLOAD_SUCCESS
+            // The handler only sees this id, so the click is recorded under it as well.
+            recordClick(templateInfo.mTemplateId)
             msg.obj = templateInfo.mTemplateId
             handler.sendMessage(msg)
         } else {
@@ -385,6 +419,67 @@
         request.send()
     }
 
+    fun findUsableAsset(type: Int, templateId: String): TemplateInfo? {
+        return getUsableAssets(type, false).firstOrNull {
+            TextUtils.equals(templateId, it.mTemplateId)
+        }
+    }
+
+    /**
+     * Copies the downloaded item's author into its assetMap entry and redraws the stickers.
+     */
+    fun markDownloaded(templateInfo: TemplateInfo) {
+        assetMap[templateInfo.mTemplateId]?.author = templateInfo.author
+        categoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the first match in the type 4 and type 19 lists as downloaded. Unless the click has
+     * been overtaken, the sticker is then added and reported under the tag it was clicked in.
+     */
+    fun finishDownload(templateId: String) {
+        val overtaken = isOvertaken(templateId)
+        val category = clickedTagNames[templateId] ?: selectedTagName
+        findUsableAsset(4, templateId)?.let { templateInfo ->
+            markDownloaded(templateInfo)
+            if (!overtaken) {
+                addSticker(templateInfo.mTemplateId, templateInfo.name)
+                reportStickerClick(templateInfo, successResult, category)
+            }
+        }
+        // The type 19 search runs whether or not type 4 matched. A match adds a caption for
+        // sourceType 3, generates the image for sourceType 12, and otherwise only reports.
+        findUsableAsset(19, templateId)?.let { templateInfo ->
+            markDownloaded(templateInfo)
+            if (!overtaken) {
+                if (templateInfo.sourceType == 3) {
+                    addStickerCaption(
+                        templateInfo.mTemplateId,
+                        templateInfo.previewUrl,
+                        templateInfo.name
+                    )
+                } else if (templateInfo.sourceType == 12) {
+                    downloadSticker(templateInfo.mTemplateId, templateInfo.name)
+                }
+                reportStickerClick(templateInfo, successResult, category)
+            }
+        }
+    }
+
+    /**
+     * Shows the error toast and reports the failure under the tag the sticker was clicked in, even
+     * when the click has been overtaken.
+     */
+    fun failDownload(templateId: String) {
+        CoroutineUtils.showToastRes(R.string.video_effect_template_error)
+        val category = clickedTagNames[templateId] ?: selectedTagName
+        for (type in listOf(4, 19)) {
+            val templateInfo = findUsableAsset(type, templateId) ?: continue
+            categoryAdapter?.notifyDataSetChanged()
+            reportStickerClick(templateInfo, failedResult, category)
+        }
+    }
+
     fun getUsableAssets(type: Int, isInit: Boolean): ArrayList<TemplateInfo> {
         return assetManager.getUsableTemplateInfoList(type, isInit)
     }
@@ -392,7 +487,8 @@
     /**
      * MSG_REFRESH rebuilds the categories from type 4 assets after a refresh. what == 0 does the
      * initial build and may start a refresh, and MSG_RETRY_LOAD reloads type 4. The two download
-     * messages finish a pending click or report its failure.
+     * messages finish a pending click or report its failure, through finishDownload and
+     * failDownload.
      */
     class StickerListHandler(fragment: StickerListFragment) : Handler() {
         val fragmentRef: WeakReference<StickerListFragment>
@@ -471,65 +567,7 @@
                     if (templateId == null || templateId !is String) {
                         return
                     }
-                    val list = fragment.getUsableAssets(
-                        4,
-                        false
-                    )
-                    // The first type 4 entry with this id gets its author copied into the assetMap
-                    // entry. The adapter is then notified, and the sticker is added and reported.
-                    for (templateInfo in list) {
-                        if (!TextUtils.equals(
-                                templateId,
-                                templateInfo.mTemplateId
-                            )
-                        ) {
-                            continue
-                        }
-                        val oldTemplateInfo = fragment.assetMap[templateId]
-                        if (oldTemplateInfo != null) {
-                            oldTemplateInfo.author = templateInfo.author
-                        }
-                        fragment.categoryAdapter?.notifyDataSetChanged()
-                        fragment.addSticker(
-                            templateInfo.mTemplateId,
-                            templateInfo.name
-                        )
-                        fragment.reportStickerClick(templateInfo, fragment.successResult, fragment.selectedTagName)
-                        break
-                    }
-                    // The type 19 search runs whether or not the type 4 loop matched. A match adds
-                    // a caption for sourceType 3, generates the image for sourceType 12, and for
-                    // any other sourceType only reports the click.
-                    val list2 = fragment.getUsableAssets(
-                        19, false
-                    )
-                    for (templateInfo in list2) {
-                        if (TextUtils.equals(
-                                templateId,
-                                templateInfo.mTemplateId
-                            )
-                        ) {
-                            val oldTemplateInfo = fragment.assetMap[templateId]
-                            if (oldTemplateInfo != null) {
-                                oldTemplateInfo.author = templateInfo.author
-                            }
-                            fragment.categoryAdapter?.notifyDataSetChanged()
-                            if (templateInfo.sourceType == 3) {
-                                fragment.addStickerCaption(
-                                    templateInfo.mTemplateId,
-                                    templateInfo.previewUrl,
-                                    templateInfo.name
-                                )
-                            } else if (templateInfo.sourceType == 12) {
-                                fragment.downloadSticker(
-                                    templateInfo.mTemplateId,
-                                    templateInfo.name
-                                )
-                            }
-                            fragment.reportStickerClick(templateInfo, fragment.successResult, fragment.selectedTagName)
-                            break
-                        }
-                    }
+                    fragment.finishDownload(templateId)
                 } else if (msg.what == fragment.MSG_DOWNLOAD_FAILED) {
                     // A failure shows one toast, then reports failed for the first match in each
                     // list. Nothing is added, and an id that matches no asset only produces the
@@ -537,29 +575,7 @@
                     val obj = msg.obj
                     val assetId = if (obj is String) obj else null
                     assetId ?: return
-                    CoroutineUtils.showToastRes(R.string.video_effect_template_error)
-                    val list = fragment.getUsableAssets(
-                        4,
-                        false
-                    )
-                    for (templateInfo in list) {
-                        if (TextUtils.equals(assetId, templateInfo.mTemplateId)) {
-                            fragment.categoryAdapter?.notifyDataSetChanged()
-                            fragment.reportStickerClick(templateInfo, fragment.failedResult, fragment.selectedTagName)
-                            break
-                        }
-                    }
-                    val list2 = fragment.getUsableAssets(
-                        19,
-                        false
-                    )
-                    for (templateInfo in list2) {
-                        if (TextUtils.equals(assetId, templateInfo.mTemplateId)) {
-                            fragment.categoryAdapter?.notifyDataSetChanged()
-                            fragment.reportStickerClick(templateInfo, fragment.failedResult, fragment.selectedTagName)
-                            break
-                        }
-                    }
+                    fragment.failDownload(assetId)
                 }
             }
         }
